Clearing the camera image cache is all or nothing today: every picture in the folder is dropped from the gallery, including one taken seconds ago that a form may still be about to upload. Callers should be able to ask for only the images older than a given age to be cleared, while the existing clear-everything call keeps working exactly as it does now.

removeImageCache takes only an Activity. It lists everything under imageDirectory and, for each entry that exists, asks the content resolver to delete the MediaStore rows whose DATA column equals that path. The only test on an entry is temp.exists(), so the age of a picture plays no part. Deleting an image row probably takes the file with it on most Android versions, so a photo that a screen has just received can vanish before it is used. A caller who wants tidying rather than a full wipe has no way to say so.

The age belongs in this method, because the loop already has a File for every entry and File.lastModified() answers the question directly. The other source of age would be the timestamp in the image file names, but parsing it means depending on a name format and a time zone, and it says nothing about entries named differently. A DATE_ADDED condition in the where clause would also be possible, but that records when the row was inserted, not when the picture was written. So I take a minimum age in milliseconds as a second parameter and leave the where clause and its arguments alone.

Util calls removeImageCache with just an activity, and that call has to keep clearing everything. The one-argument form therefore delegates with an age of 0, and an age of 0 or less skips the comparison altogether. That shortcut matters: with a plain comparison against 0, a file whose modification time lies in the future, for instance after the device clock was set back, would have a negative age and be kept, which differs from today. For a positive age such a file counts as new and stays. If lastModified() cannot read a time it returns 0, which makes the file look very old, so it is cleared just as it is now.

Take a clock reading of 1000000000 with one file modified at 999995000 and another at 913600000. Today both have their rows deleted. With a minimum age of 3600000, the first is 5000 ms old and is kept, while the second is 86400000 ms old and is cleared. The one-argument call still clears both. I read the clock once before the loop so that every file is measured against the same moment.

The final dir.delete() needs no condition of its own, since File.delete() fails on a folder that still has something in it and merely returns false; a folder holding kept images simply remains. That deserves a comment, and the class description, which says the folder always goes, needs adjusting too. Tests should pin down a file exactly at the limit, which is cleared, one just under it, which is kept, and a future-dated file under both forms.

@@ -5,7 +5,8 @@
  * below. The overloads without a description pass an empty one. The AppBaseActivity variants first
  * request READ_EXTERNAL_STORAGE, and only once it is granted do they build a new timestamped file
  * URI through getOutputMediaFileUri. removeImageCache deletes MediaStore rows for the files in
- * that folder and then the folder itself.
+ * that folder and then the folder itself; given a minimum age, it keeps newer images and the
+ * folder that holds them.
  */
 package com.torberex.app.widgets.camera;
 
@@ -105,20 +106,35 @@
 
 
 	public static void removeImageCache(Activity act){
+		// An age of 0 clears every image, however new it is.
+		removeImageCache(act, 0);
+	}
+
+	/**
+	 * Clears only the images last modified at least minAgeMillis milliseconds ago, so that a photo
+	 * that has just been taken can be kept. An age of 0 or less clears all of them.
+	 */
+	public static void removeImageCache(Activity act, long minAgeMillis){
 		File dir = new File(imageDirectory);
-		// For each entry, deletes MediaStore rows whose DATA column equals that file's path, which
-		// removes the gallery entries for cached images.
+		// Read once, so that every file is measured against the same moment.
+		long now = System.currentTimeMillis();
+		// For each entry that is old enough, deletes MediaStore rows whose DATA column equals that
+		// file's path, which removes the gallery entries for cached images.
 		if (dir.isDirectory()){
 			String[] children = dir.list();
 			for (int i = 0; i < children.length; i++){
 				File temp = new File(dir, children[i]);
-				if (temp.exists()){
+				// Without a minimum age the file time is ignored, even if it lies in the future.
+				boolean oldEnough = minAgeMillis <= 0 || now - temp.lastModified() >= minAgeMillis;
+				if (temp.exists() && oldEnough){
 					String where = MediaStore.Images.Media.DATA + " = ?";
 					String[] params = {temp.getPath()};
 					act.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, params);
 				}
 			}
 		}
+		// delete() fails on a folder that is not empty, so the folder stays while it holds images
+		// that were kept.
 		if (dir.exists()){
 			dir.delete();
 		}
